The points on the scan result layer are placed from the size the layer has when the results are handed over. If the layer has no size yet, every point lands in the top-left corner, and if its size changes later, the points stay at the old spots. Each point should sit on the centre of its code at whatever size the layer is shown, also in right-to-left layouts, because users pick a code by tapping its point.

`setDatas` computes each point's `leftMargin` and `topMargin` once, from `root.width` and `root.height` at the moment of the call. Those values are only meaningful after `flResultPointRoot` has been laid out. A view that starts as `GONE` has width and height 0 until its first layout pass, and nothing recomputes the margins afterwards. `ScanActivity` is the listener for the taps; whether it makes the layer visible before handing over the results still has to be checked, but the layer should not depend on that order.

Take a 720 by 1280 bitmap with a code centred at (360, 640), and `POINT_SIZE` of 120. With the layer laid out at 1080 by 1920, the present margins are 480 and 900, which is right. With a layer that has no size yet, both products are 0, so both margins are -60 and every code's point piles up in the corner, even after the layer gets its 1080 by 1920. If the layer shrinks from 1920 to 1800 in height, the top margin stays at 900 although the centre now calls for 840.

The position therefore has to be derived whenever the container is laid out. I keep each point's view with its bounding box, plus the bitmap's width and height, and compute positions in `placePoints`, called from a layout change listener on `flResultPointRoot`. Adding the points requests a layout, so the same path covers a container that already has its size, one that gets it later, and one that is resized. In the example the points go to 480 and 900 after the first real layout, and to 480 and 840 after the shrink.

Posting the calculation from `setDatas` would be shorter, but a layer that is still hidden would still report 0 when the posted code runs, and a later resize would be missed. Writing new margins from the listener is also a poor fit, since that requests another layout during a layout pass. I use `translationX` and `translationY` instead, which need no further layout and take effect before the frame is drawn. Taps follow the translated position. The translation has to count from the left edge, so the layout params get an explicit top-left gravity. Without it, `FrameLayout` puts the child at the right edge in a right-to-left layout, where the present `leftMargin` is ignored as well.

The integer arithmetic stays as it is, so a container that is already laid out left to right gives the same pixel positions. A barcode without a bounding box is not tracked and keeps its inflated layout params. `removeAllPoints` must also clear the tracked boxes, or views already taken off the container would be kept and repositioned. A test should call `setDatas` before the first layout, lay the view out at 1080 by 1920 and expect 480 and 900, then lay it out at a height of 1800 and expect 840. It should also cover a second `setDatas` call and a right-to-left container.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -30,7 +33,13 @@
     private var scanConfig: ScanConfig? = null
     private var listener: OnResultPointClickListener? = null
 
+    /** The points on show, each with the bounds of its code in the frame. */
+    private val pointBoxes = mutableListOf<Pair<View, Rect>>()
+    private var frameWidth = 0
+    private var frameHeight = 0
+
     init {
+        binding.flResultPointRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePoints() }
         binding.tvCancle.setOnClickListener { listener?.onCancle() }
     }
 
@@ -47,16 +56,17 @@
         removeAllPoints()
         binding.ivShowResult.setImageBitmap(bitmap)
         if (barcodes == null || bitmap == null) return
+        frameWidth = bitmap.width
+        frameHeight = bitmap.height
         val root = binding.flResultPointRoot
         for (barcode in barcodes) {
             val point = ScanResultPointItemViewBinding.inflate(LayoutInflater.from(context), root, false)
             scanConfig?.scanColor?.let { point.ivPointBg.setColorFilter(Color.parseColor(it)) }
             val box = barcode.boundingBox
             if (box != null) {
-                point.root.layoutParams = FrameLayout.LayoutParams(POINT_SIZE, POINT_SIZE).apply {
-                    leftMargin = box.centerX() * root.width / bitmap.width - POINT_SIZE / 2
-                    topMargin = box.centerY() * root.height / bitmap.height - POINT_SIZE / 2
-                }
+                point.root.layoutParams =
+                    FrameLayout.LayoutParams(POINT_SIZE, POINT_SIZE, Gravity.TOP or Gravity.LEFT)
+                pointBoxes.add(point.root to box)
             }
             point.root.setOnClickListener { listener?.onPointClick(barcode.rawValue) }
             root.addView(point.root)
@@ -65,6 +75,16 @@
 
     fun removeAllPoints() {
         binding.flResultPointRoot.removeAllViews()
+        pointBoxes.clear()
+    }
+
+    /** Moves each point onto its code; runs on every layout, as the size may come or change late. */
+    private fun placePoints() {
+        val root = binding.flResultPointRoot
+        for ((point, box) in pointBoxes) {
+            point.translationX = (box.centerX() * root.width / frameWidth - POINT_SIZE / 2).toFloat()
+            point.translationY = (box.centerY() * root.height / frameHeight - POINT_SIZE / 2).toFloat()
+        }
     }
 
     private companion object {
